Autocomplete on the search screen lets requests for earlier keywords keep running after a newer one starts, so a slow old response can replace the suggestions for what the user has now typed. Only the most recent autocomplete request should deliver suggestions, whether it is for e-books or albums.

At present the autocomplete method finishes by handing its local disposable to addSubscrebe, and nothing in the presenter remembers which autocomplete request that was. The class comment says as much: the methods share only bookApi and mView. Each call from the search activity, which passes the key and an audio flag, therefore adds an independent subscription. Responses can arrive in any order, and whichever comes last decides what the user sees.

Suppose the keyword "ja" is requested, then "java", and the reply for "java" arrives first. Under the present lines the later "ja" reply is still delivered and overwrites the right suggestions. With the change, "ja" is disposed as soon as the "java" subscription exists, so only "java" can reach the view. If "java" is the very first keyword, there is nothing to dispose and the flow is as before.

I keep a single reference to the last autocomplete subscription and dispose it at the point where both kinds of lookup already meet. One reference for both matters: switching from e-book "java" to album "java" should also drop the e-book reply. Clearing everything registered through addSubscrebe would be too blunt, because that is also where the hot-search and tip-count requests go. Comparing keywords on arrival would need the check in each observer and would leave the obsolete request running.

Disposing a request that has already finished is harmless, so the reference needs no reset on completion. Every observer is still registered with addSubscrebe, so the presenter's usual cleanup keeps its hold on it. One thing to check is whether SampleProgressObserver shows an indicator that only completion or an error hides, since a disposed observer receives neither. The class comment has to change too, as its claim about shared state stays true but leaves out the subscription that autocomplete remembers. A test should hold back the first reply, issue a second keyword, release both and expect only the second result at the view, including when the two calls differ in the album flag.

@@ -5,7 +5,8 @@
  * e-book autocomplete, which sets its own io and main-thread schedulers. Each resulting disposable
  * goes to addSubscrebe from RxPresenter. The methods do not depend on one another. They share only
  * the injected bookApi and mView, which several onNext handlers read, so a view must be present
- * when those results arrive.
+ * when those results arrive. Autocomplete also remembers its latest subscription, so that a new
+ * keyword cancels the request for the previous one.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -39,6 +40,11 @@
      * Observables being subscribed.
      */
     public BookApi bookApi;
+    /**
+     * The most recent autocomplete subscription, e-book or album, or null before the first one.
+     * It is disposed when the next autocomplete request starts.
+     */
+    private DisposableObserver<?> lastAutoComplete;
 
     @Inject
     public SearchPresenter(BookApi bookApi) {
@@ -73,6 +79,12 @@
                         }
                     });
         }
+        // Only the latest keyword may update the suggestions. Both branches feed the same view
+        // callback, so an older request is dropped even if it was for the other kind of search.
+        if (lastAutoComplete != null) {
+            lastAutoComplete.dispose();
+        }
+        lastAutoComplete = disposable;
         addSubscrebe(
                 disposable
         );
